The collection screen can only be started from its beginning: there is one way to launch it, it takes just a context, and the user always lands on the course tab. A screen that wants to send someone straight to their saved knowledge articles or suggestions has no way to ask for that. Let callers choose which of the three tabs is shown first. The existing launch call must keep working and still open on the course tab, and a user who has moved to another tab must not be pulled back when the activity is recreated.

The static to() method builds a bare Intent for MyCollectActivity and starts it, so nothing about the desired tab travels with the launch. On the receiving side, onCreate() sets up the status bar and calls init() without looking at the intent. A fresh pager sits on page 0, which is the course collection. The missing piece is therefore on both ends: there is nothing to say which tab is wanted, and nothing that would act on it.

There is also no name for a tab. The file knows them only as positions: tabTitles is filled at 0, 1 and 2, and fragmentList gets its three fragments in an order that has to agree with those indexes. A comment on tabTitles spells the agreement out, but no code holds it together. If I let callers pass a raw int, that private convention leaks into other screens, and reordering the tabs would quietly send them to the wrong page.

So I want a public Tab enum with COURSE, KNOWLEDGE and SUGGEST, declared in display order. Each constant carries its title resource and creates its own fragment, and both init() loops walk Tab.values(). Title and page then come from the same entry and cannot drift apart, and the ordinal is the page index by construction. Three int constants would be shorter, but they would leave the two parallel lists as they are and add a third thing to keep in line with them. I write the fragment factory as an abstract method rather than a java.util.function.Supplier, since that type depends on the minimum API level or on library desugaring, which I would have to check first.

The launch side becomes an overload, to(Context, Tab), which stores the ordinal as an int extra. The one-argument to() stays exactly as it is. The settings rows call MyCollectActivity.to(getContext()), and they keep compiling and keep landing on the course tab, because a missing extra falls back to Tab.COURSE.ordinal(). An ordinal in an extra is fine here: it is written and read by the same class and only lives as long as the launch. It would be a poor choice for anything stored across app versions.

Timing needs some care. init() posts setFillTab(tabTitles) to the tab layout so that it runs after layout. I don't know whether setFillTab rebuilds the tabs and resets the selection, but it plausibly does, and then a page chosen directly in onCreate() could be lost. I therefore post the page selection to the same view after init() has returned. Runnables posted to one view run in the order they were posted, so the selection comes after setFillTab. The price is that the course page may show for a moment before the requested one. I pass false for smooth scrolling so that this is a jump and not a visible slide across the pages.

Recreation is the other case that matters. The intent survives a rotation with its extra intact, so applying it on every onCreate() would drag the user back to the tab they were launched on. The request is honoured only when savedInstanceState is null. On a recreated activity I do nothing, which leaves the page to the ViewPager's own saved state, as it is now.

Take a launch that wants the suggestions. Today the only available call is to(context); the intent has no extra and the user sees page 0 and has to swipe twice. With to(context, Tab.SUGGEST) the extra is 2, getIntExtra returns 2, and the posted call is setCurrentItem(2, false). If the user then swipes back to page 1 and rotates the device, savedInstanceState is not null, the 2 is never read again, and page 1 is left alone. For plain to(context) the value read is 0, the pager is already there, and the call changes nothing.

What else has to hold is small. tabTitles is a public field, so it keeps its name, type and contents: the loop writes the same three strings to the same indexes, and its length, now taken from Tab.values(), is still 3. fragmentList still receives the course, knowledge and collect list fragments in that order. The comment on tabTitles has to mention the enum, since that is now where the order is decided.

A test should pin down four things: launching without a tab shows page 0, launching with each Tab value shows the page with the matching title and fragment, recreating the activity after a move to another page keeps that page, and tabTitles holds course, knowledge and suggest in that order. I would also look at the tab strip on a device when opening on SUGGEST, because whether its highlight follows the page after setFillTab depends on that custom view and still has to be checked.

@@ -32,14 +32,57 @@
  */
 public class MyCollectActivity extends BaseMVPViewBindingActivity<BasePresenter2, ActivitySettingCollectBinding> {
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs in the order they are shown; the ordinal is the page index.
+     */
+    public enum Tab {
+        COURSE(com.fenvatia.scale.R.string.setting_collect_tab_course) {
+            @Override
+            Fragment createFragment() {
+                return new CourseCollectFragment();
+            }
+        },
+        KNOWLEDGE(com.fenvatia.scale.R.string.setting_collect_tab_know) {
+            @Override
+            Fragment createFragment() {
+                return new KnowledgeListFragment();
+            }
+        },
+        SUGGEST(com.fenvatia.scale.R.string.setting_collect_tab_suggest) {
+            @Override
+            Fragment createFragment() {
+                return new CollectListFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public static void to(Context context) {
         context.startActivity(new Intent(context, MyCollectActivity.class));
     }
 
     /**
-     * Indexes match fragmentList: 0 course, 1 knowledge, 2 suggest.
+     * Opens the screen on the given tab instead of the first one.
      */
-    public String[] tabTitles = new String[3];
+    public static void to(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Indexes match the ordinals of Tab and fragmentList: 0 course, 1 knowledge, 2 suggest.
+     */
+    public String[] tabTitles = new String[Tab.values().length];
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -52,23 +95,30 @@
         StatusBarUtils.setFullScreenTransparent(this, true);
 
         init();
+
+        // Only on a fresh start: a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_TAB, Tab.COURSE.ordinal());
+            // Posted after init() so that it runs once setFillTab is done.
+            binding.tabLayout.post(() -> binding.vpExerciseDietCategoryList.setCurrentItem(page, false));
+        }
     }
 
     private void init() {
         FragmentManager fm = getSupportFragmentManager();
         TabPagerAdapter adapter = new TabPagerAdapter(fm);
-        tabTitles[0] = getResources().getString(com.fenvatia.scale.R.string.setting_collect_tab_course);
-        tabTitles[1] = getResources().getString(com.fenvatia.scale.R.string.setting_collect_tab_know);
-        tabTitles[2] = getResources().getString(com.fenvatia.scale.R.string.setting_collect_tab_suggest);
+        for (Tab tab : Tab.values()) {
+            tabTitles[tab.ordinal()] = getResources().getString(tab.titleRes);
+        }
         // Posted so that setFillTab runs after the tab layout has been laid out.
         binding.tabLayout.post(() -> binding.tabLayout.setFillTab(tabTitles));
 
         binding.tabLayout.setupWithViewPager(binding.vpExerciseDietCategoryList);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CourseCollectFragment());
-        fragmentList.add(new KnowledgeListFragment());
-        fragmentList.add(new CollectListFragment());
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.createFragment());
+        }
         // A limit of 5 is above the three pages, so the ViewPager keeps every fragment alive
         // instead of rebuilding it on swipe.
         binding.vpExerciseDietCategoryList.setOffscreenPageLimit(5);
